A repeater summary card shows at most five non-blank values from a record and silently drops the rest. Nothing tells the user that the card is incomplete, and there is no way to see the missing values from the card. When a record holds more than five values, the card should say how many are hidden and let the user tap to see every value, then tap again to go back to the short view. A holder that is reused for a different item must start collapsed. Cards with five or fewer values should look exactly as they do today.

Today `bindView` splits the record string on the `@#@` separator and walks the parts. A part is rendered only when `viewCounter <= 4` holds and its trimmed text is not empty. `viewCounter` goes up only for rendered rows, so the card shows the first five non-blank values and the first of them becomes the bold, black heading. Any sixth or later non-blank value fails the `viewCounter <= 4` test and is skipped without a trace. From the card alone the user cannot tell whether a record had five values or fifty, and cannot reach the others.

For example, "A@#@B@#@C@#@D@#@E@#@F@#@G" produces rows A (heading), B, C, D and E, and F and G vanish. "A@#@ @#@B" produces A and B, and the blank middle part is skipped. The second case already behaves well. Only the first case needs attention.

I want a trailing row that reads "+2 more" for that first record. Tapping it rebinds the card with every non-blank value shown. In expanded form the same card lists A through G and then offers a "Show less" row that collapses it again. A record with five or fewer non-blank values gets no extra row, so those cards keep their current rendering.

The loop needs two pieces of information it does not track now. One is whether this bind is collapsed or expanded. The other is how many non-blank parts the collapsed limit left out. I pull the blank test out into a local `isBlank`. The render condition becomes "not blank, and either expanded or `viewCounter` below the limit". An `else if (!isBlank)` branch on the same `if` counts the hidden parts. I keep the existing `if` structure rather than rewriting the loop as early `continue`s, which would mean re-indenting the whole body: the styling, the string switch and the layout params. `viewCounter < MAX_COLLAPSED_ROWS` with the limit at 5 is exactly the old `viewCounter <= 4`. The collapsed path therefore picks the same rows, and only the counting is new. Blank parts still do not use up a slot, and they are not counted as hidden either, because they would never have been shown.

The number five is now used in two places, the render test and the decision about offering "Show less". I name it as a constant so the two cannot drift apart. The existing comments that say "at most five" and "the five slots" still hold for the collapsed state. I reword them so they also describe the expanded state and the hidden count.

Where the expanded state lives is the main design question. `RepeaterSummeryCard` probably does not carry any UI flag, and I do not want to add state to the model for a presentation concern. The holder is the natural owner. However, the existing comment in `bindView` points out that holders are reused across items, so a plain boolean would leak: scrolling an expanded card off screen could make an unrelated record appear expanded. So the holder remembers which item it expanded, in an `expandedItem` field. At the top of `bindView`, if the incoming item is not that same object, the field is cleared. `expanded` is true only when the same item is bound again. This matches the rule in the task that a reused holder starts collapsed. It also means a rebind of the same item, for example from a change notification that reuses the object, keeps the card open.

I compare by reference, not with `equals`. I do not know how `RepeaterSummeryCard` defines equality, and reference identity is the precise meaning of "this same item again". The edge case is that if the adapter later rebuilds its item objects, an expanded card falls back to collapsed. That is a safe and unsurprising result. A stale expansion attached to the wrong record would not be.

The tap itself sets or clears `expandedItem` and calls `bindView(item)` again. `bindView` already starts by clearing `layoutToInsertSubviews` with `removeAllViews()`, so calling it twice on the same holder is safe. The rebuilt rows replace the old ones rather than stacking under them. Adding views to the content layout requests a new layout pass, so the list should pick up the new card height without the adapter being told. That still has to be checked on a device against how the list measures its children.

The "+N more" and "Show less" rows share everything except their text and which way they toggle. I put them in one private helper, `addToggleRow`. It follows the pattern the file already uses for rows: a `TextView` built from `getContext()`, 12sp text in the regular typeface, one line with an end ellipsis, full-width `LinearLayout.LayoutParams` with the precomputed `leftRightMargin` and `topBottomMargin`, and a null-checked `addView` on `layoutToInsertSubviews`. I give it `Color.GRAY` so it reads as an affordance rather than as another value. The click listener is a lambda, so no new import is needed. The lambda captures `item` and `expand`, which are never reassigned. The helper takes a `CharSequence` for the text, because `resolveText` is passed straight to `setText` elsewhere in the file. It probably returns a `CharSequence` or a `String`, and a `CharSequence` parameter accepts either.

Both new texts go through `getLabels().resolveText`, as "Data Missing" does, so they can be localized the same way. The count row is built as "+" plus the number plus a space plus the resolved word "more". For the seven-value example that gives "+2 more" when the resolver returns the word unchanged. "Show less" appears only when the card is expanded and actually shows more than `MAX_COLLAPSED_ROWS` rows. An expanded card with five or fewer values therefore gets no pointless collapse button. In practice that state cannot arise, because such a card never shows "+N more" in the first place.

The all-blank fallback still follows the loop and still keys on `viewCounter == 0`. A record like "@#@ @#@" yields no rendered rows and no hidden count, so it still gets the bold red "Data Missing" message and no toggle row. The empty-record branch is untouched. It never enters the loop and so never offers a toggle. The toggle rows are placed before the fallback check. Because they only appear when at least five rows were rendered, they can never sit next to the missing-data message.

One caveat is that the base class may install a click listener on the whole card. That probably happens in `CardBaseViewHolder`, but it still has to be checked. A tap on the toggle row is consumed by that row, while taps elsewhere on the card behave as before. I accept this because the toggle needs its own distinct target. The class comment also has to mention the collapsed limit, the hidden count and the reset on reuse, since it currently mentions none of them.

A test should cover the following. A seven-value record bound collapsed has six children, five values plus a row ending in "2 more". After the row is clicked there are eight children, seven values plus "Show less". A second click returns to six. A record with exactly five values has five children and no toggle. A record with blank parts mixed in among six real values reports "+1 more", not a count that includes the blanks. Binding the expanded holder to a different item object shows that item collapsed, and binding it back to the first item also shows it collapsed. "@#@ @#@" still yields a single "Data Missing" row.

@@ -5,7 +5,10 @@
  * constructor converts fixed dp margins to pixels once. On every bind, bindView clears the layout
  * and rebuilds it from the item's delimited record string, so rows from a previous item never
  * linger. An empty record, or one whose parts are all blank, produces a single missing-data
- * message instead.
+ * message instead. A collapsed card shows at most five non-blank values and, when the record has
+ * more, ends with a tappable row giving the number of hidden values; tapping it shows every value
+ * followed by a row that collapses the card again. The expanded state belongs to the bound item,
+ * so a holder reused for another item starts collapsed.
  */
 package com.quarivo.mobilepro.dap.ui.summery;
 
@@ -53,6 +56,15 @@
      */
     private final Lazy contextDelegate;
     private final Lazy labelsDelegate;
+    /**
+     * Number of non-blank values a collapsed card shows before offering the rest behind a tap.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+    /**
+     * The item whose full list of values is shown; cleared when the holder is bound to any other
+     * item, so the expansion never carries over to a recycled holder.
+     */
+    private RepeaterSummeryCard expandedItem;
 
     public RepeaterSummeryCardViewHolder(CardLayoutBinding itemViewBinding, DapSummaryCardAdapter adapter) {
         super(itemViewBinding.getRoot(), adapter);
@@ -89,6 +101,12 @@
         int leftRightMargin;
         int topBottomMargin;
         Intrinsics.checkNotNullParameter(item, "item");
+        // The expansion is kept only when the very same item is bound again, e.g. after a tap on
+        // the toggle row; any other item starts collapsed.
+        if (this.expandedItem != item) {
+            this.expandedItem = null;
+        }
+        boolean expanded = this.expandedItem != null;
         // Holders are reused across items, so the old rows are removed before new ones are added.
         this.layoutToInsertSubviews = this.itemViewBinding.contentLayout;
         LinearLayout linearLayout = this.layoutToInsertSubviews;
@@ -125,13 +143,16 @@
             // and "NO", with the blank part skipped.
             List<String> splitString = StringsKt.split(item.getRepeaterRecordItem(), new String[]{"@#@"}, false, 0);
             int viewCounter = 0;
-            // Shows at most five non-blank values; the first one is the bold, black heading
+            // Non-blank values left out of a collapsed card; they are announced in a trailing row.
+            int hiddenCount = 0;
+            // Collapsed, shows at most MAX_COLLAPSED_ROWS non-blank values; expanded, shows all of
+            // them. The first one is the bold, black heading
             for (String part : splitString) {
-                // viewCounter counts only rendered rows, so a blank part does not use up one of
-                // the five slots; the blank test trims, but the literal matches below use the
-                // untrimmed part, so " true" is rendered as HTML.
-                if (viewCounter <= 4 && !Intrinsics.areEqual(StringsKt.trim(part).toString(),
-                        "")) {
+                // viewCounter counts only rendered rows, so a blank part neither uses up one of
+                // the collapsed slots nor counts as hidden; the blank test trims, but the literal
+                // matches below use the untrimmed part, so " true" is rendered as HTML.
+                boolean isBlank = Intrinsics.areEqual(StringsKt.trim(part).toString(), "");
+                if (!isBlank && (expanded || viewCounter < MAX_COLLAPSED_ROWS)) {
                     TextView tvKeyView2 = new TextView(getContext());
                     tvKeyView2.setTextSize(viewCounter == 0 ? 14.0f : 12.0f);
                     tvKeyView2.setTypeface(viewCounter == 0 ? typefaceBold : typeface);
@@ -196,7 +217,17 @@
                         linearLayout3.addView(tvKeyView2);
                     }
                     viewCounter++;
+                } else if (!isBlank) {
+                    hiddenCount++;
                 }
+            }
+            // A collapsed card that left values out offers them behind a tap, e.g. "+2 more" for
+            // seven values; an expanded card with more than the collapsed limit offers to shrink.
+            if (hiddenCount > 0) {
+                addToggleRow(item, "+" + hiddenCount + " " + getLabels().resolveText("more"),
+                        typeface, true);
+            } else if (expanded && viewCounter > MAX_COLLAPSED_ROWS) {
+                addToggleRow(item, getLabels().resolveText("Show less"), typeface, false);
             }
             // Reached when the record was non-empty but every part was blank, e.g. "@#@ @#@".
             if (viewCounter == 0) {
@@ -218,6 +249,32 @@
         }
     }
 
+    /**
+     * Appends a single-line gray row that expands or collapses this card when tapped. The tap
+     * records the new state and rebuilds the card through bindView, which clears the old rows.
+     */
+    private final void addToggleRow(RepeaterSummeryCard item, CharSequence text, Typeface typeface,
+                                    boolean expand) {
+        TextView tvToggleView = new TextView(getContext());
+        tvToggleView.setTextSize(12.0f);
+        tvToggleView.setTypeface(typeface);
+        tvToggleView.setTextColor(Color.GRAY);
+        tvToggleView.setMaxLines(1);
+        tvToggleView.setEllipsize(TextUtils.TruncateAt.END);
+        tvToggleView.setText(text);
+        tvToggleView.setOnClickListener(v -> {
+            this.expandedItem = expand ? item : null;
+            bindView(item);
+        });
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(this.leftRightMargin, this.topBottomMargin, this.leftRightMargin, this.topBottomMargin);
+        tvToggleView.setLayoutParams(layoutParams);
+        LinearLayout linearLayout = this.layoutToInsertSubviews;
+        if (linearLayout != null) {
+            linearLayout.addView(tvToggleView);
+        }
+    }
+
     @Override
     public Koin getKoin() {
         // Uses the interface's default Koin instance, which the two injectors query for its root
